Checkpoints inside an arena are numbered in the order their keys appear in the arenas file, not by the keys themselves. If someone edits the file by hand and writes checkpoint 3 above checkpoint 2, or adds a later one out of place, the checkpoints get the wrong numbers and players must reach them in the wrong order. Numbered keys should set the order.

Today `setupArenas` fills each arena's middle checkpoints by walking `getKeys(false)` of the `checkpoints` section. The number of each checkpoint is `arena.getCheckpoints().size() + 2`, so it depends only on how many came before it. The comment says it directly: the order follows the keys of the section. Bukkit's configuration sections return keys in file order, so the key name itself, which is probably a number in saved arenas, plays no part. A file whose checkpoint keys read "2" then "1" gives key "2" the number 2 and key "1" the number 3. That is backwards from what the file seems to say, and nothing warns about it.

The fix that fits is to order the keys before the loop hands out numbers. The counting scheme stays as it is: start is 1, middle checkpoints follow from 2, and finish takes the next number. So `setFinish` and the `size() + 2` arithmetic need no change. I will not use the key's number directly as the checkpoint number. Gaps such as 1, 2, 5 would then leave holes in the numbering, and the finish number would no longer follow on. Sorting the keys keeps the numbers dense and keeps the old behaviour for files that are already in order.

I copy the keys into an `ArrayList` and sort them with a comparator based on a small helper, `keyOrder`. The helper returns the key parsed as a double, or `Double.MAX_VALUE` when the key is not a number. A plain string sort would put "10" before "9", so I compare numerically. Keys that are not numbers all compare equal at the top value. `List.sort` is stable, so those keys keep their file order and come after every numeric key. A file that uses only word keys therefore behaves exactly as before. A file that mixes numbers and words now puts the words last, which seems the least surprising rule. `Double.compare` also handles an odd key such as "NaN" without throwing, because it places NaN above everything else.

For example, a file whose checkpoint keys read "10", "9", "1" today gives them 2, 3 and 4 in that order, and finish becomes 5. Under the sort, "1" gets 2, "9" gets 3 and "10" gets 4, while finish is still 5. A file already listing "1", "2" gets 2 and 3 as before, and finish gets 4. An arena with no checkpoints section skips the loop as it does now, so finish stays 2.

The change needs `java.util.ArrayList` and `java.util.List` imports. The comment in the loop has to say that order now follows the sorted keys. The header comment still holds as written. A test should load one arena with its keys out of order and check the checkpoint numbers. A second test should use non-numeric keys and confirm that they keep file order after the numeric ones.

@@ -4,6 +4,9 @@
  * Start is checkpoint 1, middle ones follow from 2 and finish takes the next number.
  */
 package sk.lanrinex.parkourpro.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -45,11 +48,16 @@
 
             // An arena saved without middle checkpoints has no checkpoints section.
             if (arenasYML.isConfigurationSection("arenas." + x + ".checkpoints")) {
-                for (String y : arenasYML.getConfigurationSection("arenas." + x + ".checkpoints").getKeys(false)) {
+                List<String> keys = new ArrayList<>(arenasYML.getConfigurationSection("arenas." + x + ".checkpoints").getKeys(false));
+                // Numeric keys are taken in numeric order whatever their place in the file, so 1, 2,
+                // 10 stays in that order; other keys keep their file order after the numeric ones.
+                keys.sort((a, b) -> Double.compare(keyOrder(a), keyOrder(b)));
+
+                for (String y : keys) {
                     String loc = arenasYML.get("arenas." + x + ".checkpoints." + y).toString();
                     // Each number is the count so far plus 2: two middle checkpoints get 2 and 3,
-                    // and finish below then gets 4; with none, finish is 2. Order follows the keys
-                    // of the section.
+                    // and finish below then gets 4; with none, finish is 2. Order follows the sorted
+                    // keys above.
                     arena.addCheckpoint(new Checkpoint(setLocation(loc), arena.getCheckpoints().size() + 2));
                 }
             }
@@ -57,6 +65,15 @@
             arena.setFinish(new Checkpoint(finishLoc, arena.getCheckpoints().size() + 2));
 
             plugin.addArena(arena);
+        }
+    }
+
+    // Sort value of a checkpoint key: its number, or the largest value for a key that is not one
+    private static double keyOrder(String key) {
+        try {
+            return Double.parseDouble(key);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
         }
     }
 
